The JSON writer for the assign-training-program output always emits an empty errors list as "errors":[]. Some consumers treat the presence of an errors key as a failure. Callers should be able to choose to leave an empty list out, while the current output stays the default.

The writer handles errors like every other field: the key is skipped only when getErrors() returns null. Any non-null list, including an empty one, produces the key followed by an array, and the method comment says so directly ("An empty errors list is written as []"). A successful response that carries an empty list therefore serialises with an errors key. A consumer that tests only whether the key exists will read that as an error response, and the output is larger than it needs to be.

I don't want to change the default. Something may already depend on the current shape, so an output with errors set to an empty list must still produce "errors":[] when nobody asks otherwise. I also don't want to null out the list on the model before writing. That would change the object the caller passed in. So I am adding an option to the writer itself. The existing two-argument writeJson keeps its signature and delegates with the flag false. A new three-argument overload takes a boolean paramOmitEmptyErrors. The errors condition becomes "non-null and not (omit requested and empty)". The old method comment stays accurate for the two-argument form, and the new overload gets its own comment describing the flag. Key order and the handling of every other field stay exactly as they are.

Take an output whose data and token are null, whose errors is an empty list, and whose version is "1". Today it writes {"errors":[],"version":"1"}. With the flag false it still writes that. With the flag true it writes {"version":"1"}. A list holding one error is written the same way under either flag, and a null list is omitted under either flag.

Reading is unaffected, but round-trips shift slightly. The reader creates a list only when it sees an "errors" key, so JSON written with the omission reads back with getErrors() null instead of an empty list. Tests should cover four things: the default still writes [], the flag drops an empty list, the flag keeps a non-empty list, and the null case is unchanged.

@@ -91,6 +91,14 @@
    * getter returns non-null. An empty errors list is written as [].
    */
   public static void writeJson(AssignTrainingProgramOutput paramAssignTrainingProgramOutput, JsonWriter paramJsonWriter) throws IOException {
+    writeJson(paramAssignTrainingProgramOutput, paramJsonWriter, false);
+  }
+
+  /**
+   * Same as writeJson(output, writer), except that when paramOmitEmptyErrors is true an empty
+   * errors list is left out entirely, as a null one is, instead of being written as [].
+   */
+  public static void writeJson(AssignTrainingProgramOutput paramAssignTrainingProgramOutput, JsonWriter paramJsonWriter, boolean paramOmitEmptyErrors) throws IOException {
     paramJsonWriter.beginObject();
     if (paramAssignTrainingProgramOutput.getData() != null) {
       paramJsonWriter.name("data");
@@ -100,7 +108,8 @@
       paramJsonWriter.name("token");
       paramJsonWriter.value(paramAssignTrainingProgramOutput.getToken());
     }
-    if (paramAssignTrainingProgramOutput.getErrors() != null) {
+    if (paramAssignTrainingProgramOutput.getErrors() != null
+        && !(paramOmitEmptyErrors && paramAssignTrainingProgramOutput.getErrors().isEmpty())) {
       paramJsonWriter.name("errors");
       paramJsonWriter.beginArray();
       Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = paramAssignTrainingProgramOutput.getErrors().iterator();
